Decoding into an existing ArXmlSetEntry11Out can leave it holding parts of two different replies. If reading fails after the control block or after the document, the instance keeps what was already read next to the older values of the rest, so a caller that catches the error sees a new control block beside an old status list. A failed decode should leave the control block, document and status list exactly as they were before, with the same exception reaching the caller. Successful decoding and the wire format must not change. The comments should state this guarantee.

The decoding method fills the instance as it goes. It assigns control from a new ArControlStruct11 built on the stream, then outputDoc from xdrDecodeDynamicOpaque, then status from a new ArStatusList6 built on the same stream. Each of those three reads can throw OncRpcException or IOException, as the method signature says. Because every result lands in its field before the next read starts, an exception at the second or third read leaves the earlier assignments in place and the later fields untouched.

On a freshly constructed object that hardly matters, since the decoding constructor calls xdrDecode and an exception there means the caller never receives the object. It matters when xdrDecode is called on an instance that already holds something. The method is public, so nothing stops a caller from reusing one instance for several replies. After a failure the three public fields then describe no reply that was ever sent, and nothing in the object says so.

Take an instance holding reply A, with a 10-byte document, and a stream carrying reply B, with a 4-byte document, that breaks off right after the document. Today the control block of B is stored, the 4 bytes of B are stored, and the ArStatusList6 constructor throws. The instance now pairs the control and document of B with the status list of A. If A carried a clean status list, a handler that catches the exception and still looks at the status reads success for a reply that never arrived in full. With the new lines the same stream throws at the same read, but control, the 10-byte document and status are all still those of A.

The break can also come one step earlier. If the stream ends inside the document of B, the present code has stored only the control block of B, so outputDoc and status belong to A while control does not. Under the new lines all three are again A. A failure within the control block itself is harmless already, because the constructor throws before the first assignment is made, and it stays harmless.

The fix is to read the three parts into local variables in the same order and only then assign the fields. Once the last read has returned, all that remains is three plain reference assignments, which have nothing left to fail on. The order of the reads has to stay as it is, since the document sits between the two structured parts and each read starts where the previous one stopped. So the bytes consumed from the stream are the same as before, both on success and up to the point of a failure.

I considered remembering the old values and restoring them in a catch block. That gives the same end state for the declared exceptions, but it has to catch unchecked ones as well to be complete, and it leaves the mixed state in place while the reads are running. Resetting the fields to empty values on failure would be consistent too, but it throws away a good earlier reply and makes a failed read look like an empty one. Decoding into a second ArXmlSetEntry11Out and copying from it looks tempting, but the decoding constructor itself calls xdrDecode, so that would recurse without end. Locals are the simplest form and need no cleanup.

Keeping the old objects is safe because the decode never works on them. Both structured parts are built as new objects from the stream, and the document is whatever array the stream returns, so the ones already held are not handed to any read. Anyone who fetched the old control block earlier also keeps a valid reference, whether the decode succeeds or not.

The visible difference is confined to the failure path. Code that catches the exception and then inspects the partly decoded control block would no longer find it there. I think that is the right trade, because such code cannot tell which fields are new anyway. What I know of the callers fits: ArBulkEntryReturn11 creates a new instance through the decoding constructor when it reads, and it gets the same object or the same exception as now.

One thing the guarantee does not cover is the stream. By the time a read fails, the earlier parts have been consumed, and this class has no way to put them back. The comment on xdrDecode should say so, otherwise a reader could take the unchanged fields as a sign that calling it again on the same stream is fine. The constructor comment should say that a failure yields no instance, and the comments on the file, the class and the document should agree with the new rule.

A test should prepare an instance with three known objects and decode from a stream that fails while the status list is read, then check that the exception arrives and that each getter returns the very same object as before. A second case should fail while the document is read. A third should decode a complete record into a used instance and check that all three values are replaced, so that holding back the assignments does not end up losing one of them.

@@ -3,6 +3,10 @@
  * and converts them to and from XDR. A sender fills it and calls xdrEncode. A receiver gets it
  * through the decoding constructor, which runs xdrDecode. The document sits between two structured
  * parts, so its length prefix is what lets the reader find where the status list begins.
+ *
+ * An instance may also be decoded into again. The new control block, document and status list take
+ * effect together, after the last of them has been read, so the fields never mix two replies
+ * because a stream broke off in the middle.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -16,7 +20,8 @@
 import java.io.Serializable;
 
 /**
- * The XML document describing the changed entry.
+ * The XML document describing the changed entry, with the control block and the status list of the
+ * same reply. Decoding replaces all three or none of them.
  */
 public class ArXmlSetEntry11Out extends ArRpcXdrOut implements XdrAble, Serializable
 {
@@ -28,6 +33,8 @@
   /**
    * Held as bytes, not a String, so no character decoding happens here. On the wire, a 10-byte
    * document takes a four-byte length, the 10 bytes and 2 padding bytes, 16 in all.
+   * A document that was read completely is still dropped if the status list after it cannot be
+   * read, because without that list nothing tells whether the document is valid.
    */
   public byte[] outputDoc;
   public ArStatusList6 status;
@@ -81,6 +88,10 @@
     this.status = (status == null ? new ArStatusList6() : status);
   }
 
+  /**
+   * Reads a complete record from the stream. If any part cannot be read, the exception leaves the
+   * constructor and the caller gets no instance.
+   */
   public ArXmlSetEntry11Out(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
     xdrDecode(xdr);
@@ -96,10 +107,23 @@
     this.status.xdrEncode(xdr);
   }
 
+  /**
+   * Reads the three parts in wire order and stores them only once all of them have been read. If
+   * a read fails, the exception goes to the caller and the fields keep their earlier values.
+   *
+   * The stream is not rewound in that case: the parts read before the failure are consumed, so
+   * calling this method again on the same stream does not start at the beginning of the record.
+   */
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
-    this.control = new ArControlStruct11(xdr);
-    this.outputDoc = xdr.xdrDecodeDynamicOpaque();
-    this.status = new ArStatusList6(xdr);
+    // Each read starts where the one before it stopped, so this order is fixed.
+    ArControlStruct11 decodedControl = new ArControlStruct11(xdr);
+    byte[] decodedDoc = xdr.xdrDecodeDynamicOpaque();
+    ArStatusList6 decodedStatus = new ArStatusList6(xdr);
+
+    // Nothing below reads from the stream, so the fields change together.
+    this.control = decodedControl;
+    this.outputDoc = decodedDoc;
+    this.status = decodedStatus;
   }
 }
